Customer search only treats the query as one piece of text. Typing two words separated by a space, such as "zhang san" or "张 三", finds nothing for a customer named 张三, because no single substring of the name or its spelling contains the space. Customer search should accept several space-separated words and keep a customer only when every word matches the name on its own.

Today `search` clears the result list and converts the whole query with `PinYinUtils.converterToSpell`. It then keeps a customer when `contains` finds that converted text in the spelling of the real name, ignoring case. Failing that, it keeps the customer when the raw real name contains the raw query. Both tests look for the query as one contiguous substring. A space inside the query therefore has to appear in the name or its spelling for anything to match. Chinese names and their spellings probably never contain one, so a multi-word query finds nobody, even though the customer search screens are exactly where someone would type a surname and a given name separately.

Take 张三, whose spelling is probably "zhangsan". Under the present lines, "zhang san" converts to something that still holds the space. That is not found in "zhangsan", and the raw name "张三" does not contain "zhang san" either, so the result list is empty. Under the new lines, the trimmed query splits on runs of whitespace into "zhang" and "san". Each word is found in "zhangsan", so 张三 is kept. The query "zhang li" still excludes 张三, because "li" matches neither the spelling nor the raw name. "张 三" matches through the spelling test, one character at a time.

I keep each word on exactly the existing rule. Every keyword is converted, passed to `contains`, and then checked against the raw real name as the fallback. A customer stays only when all keywords pass. I put this in a small private helper placed after `contains`, rather than rewriting `contains`. Other code may call `contains` directly, and its single-substring meaning stays as it is. I also leave the other list types (`searchContact`, `searchPhone`, `searchCard`, `searchMessage`) unchanged. The request is for customers. Copying the same branch into all five pairs would be a much wider change that each of those screens should decide on separately.

Edge cases decide when the new branch applies. I take it only when the trimmed query yields more than one word. The empty query splits into a single empty string, so it follows the old path unchanged and still matches every customer with a non-null name. A query of only spaces trims to empty, also yields one element, and keeps its old behaviour of being searched as given. A single word with stray spaces around it, such as " zhang", also stays on the old path with the untrimmed text, so nothing a caller gets today changes for one-word queries. The result list is still cleared first and the same list is returned, which the callers rely on when they assign it back to their search list.

The class header comment describes the shared rule, so it needs one sentence about the multi-word case for customers. The comment in `search` about clearing stays true. A test should pin down four cases. "zhang san" keeps 张三. "zhang li" drops it. "张 三" keeps it. The empty query still returns every customer with a non-null real name.

@@ -4,7 +4,8 @@
  * caller's result list and converts the query with PinYinUtils.converterToSpell. It keeps an item
  * when the converted spelling of its name contains the converted query, ignoring case, or when the
  * raw name contains the raw query. The same result list is returned, so callers can reuse one list
- * across searches.
+ * across searches. For customers, a query of several space-separated words keeps an item only
+ * when each word matches the name on its own under that rule.
  */
 package com.calvaza.playticketbar.contact.utils;
 
@@ -27,6 +28,18 @@
         // The result list is emptied before filtering, so anything the caller left in it is lost
         // and only this query's matches remain.
         resultList.clear();
+        // A query of several words separated by spaces keeps a customer only when every word
+        // matches on its own, so "zhang san" finds a name whose spelling is "zhangsan". A
+        // single word, an empty query or a blank one falls through to the loop below unchanged.
+        String[] keywords = search.trim().split("\\s+");
+        if (keywords.length > 1) {
+            for (CustomerBean contact : userInfoList) {
+                if (matchesAllKeywords(contact, keywords)) {
+                    resultList.add(contact);
+                }
+            }
+            return resultList;
+        }
         for (CustomerBean contact : userInfoList) {
             // The query is converted again on every pass of the loop; the converted form depends
             // only on the query, so each pass sees the same value.
@@ -74,6 +87,22 @@
         return isTrue;
     }
 
+    /**
+     * Applies the rule of search to each keyword separately and is true only when all of them
+     * match the customer's real name, by spelling or by the raw name.
+     */
+    private static boolean matchesAllKeywords(CustomerBean contact, String[] keywords) {
+        for (String keyword : keywords) {
+            String spell = PinYinUtils.converterToSpell(keyword);
+            boolean matched = contains(contact, spell)
+                    || (contact.getRealName() != null && contact.getRealName().contains(keyword));
+            if (!matched) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     //模糊查询
     public static ArrayList<SortContactBean> searchContact(String search, ArrayList<SortContactBean> userInfoList, ArrayList<SortContactBean> resultList) {
